Loading a brand definition from an InputStream takes a roundabout route to collect the stream into one byte array. It keeps a list of copied chunks, allocates a new buffer on every read, then copies everything again byte by byte behind a bounds guard it does not need. This is hard to read and easy to get wrong. The stream should be collected in a plain, obvious way, and the behaviour must stay exactly as it is.

Right now `load` reads the stream in 1024-byte pieces. Each piece goes through `Arrays.copyOf` into an `ArrayList<byte[]>`, and a running total is kept in `lenToCp`. Although the chunk stored in the list is already a copy and cannot be overwritten, a fresh 1024-byte buffer is allocated after every read. Once the stream ends, a second pass builds `buffer` of size `lenToCp` and copies every stored byte into it one at a time. Inside that pass, an `i >= lenToCp` check guards against overrunning the buffer. The comment already admits the check is only a guard, since the total is exactly the sum of the chunk sizes. So each byte is copied twice, a new array is made per read, and the reader has to check a bookkeeping invariant by hand.

The standard library already handles this. A `ByteArrayOutputStream` grows as needed, and `write(buf, 0, read)` takes only the bytes actually read. Since it copies them in, one read buffer can be reused for the whole loop. `toByteArray()` then returns an array of exactly the total length. That removes the chunk list, the running total, the per-read allocation and the nested copy loop with its guard. I thought about keeping the list and swapping the inner loop for `System.arraycopy`. That would still leave two passes and the per-read allocation, so it only tidies the symptom.

The visible behaviour has to stay the same. The first read stays as a separate call so that a stream that returns -1 immediately still throws `IOException` with "xml read error: no data in stream". Once the bytes are collected, the rest of the method is unchanged: `loadXmlFile(buffer)`, the `XmlPullParserException` on failure, and `getAllRemote()`. A read that returns 0 used to add an empty chunk and contributed nothing. Now it writes zero bytes, with the same result. If the stream returns 0 and then -1, the old code produced an empty `buffer` and passed it to the native parser. The new code passes an empty array too. `Arrays` is no longer used anywhere, so its import goes, and `ByteArrayOutputStream` is imported. Nothing public changes, so the `xmlRemoteSets.load(input_XmlFile)` call in the remote API keeps working as before.

Take an example. A stream with 2500 bytes that arrive as reads of 1024, 1024 and 452, followed by -1. Today that gives three stored chunks, `lenToCp` of 2500, and a 2500-byte `buffer` filled byte by byte. The new code gives the same 2500 bytes, in the same order, from `toByteArray()`. An empty stream throws the same `IOException` in both versions before anything else happens.

A test should check three things. First, the bytes reaching the parser are exactly the stream contents when the length is not a multiple of 1024, for example 2500 bytes, and when it is one, for example 2048 bytes. Second, an empty stream still raises `IOException` with the same message. Third, a stream whose `read` returns short counts is reassembled without gaps or stray trailing bytes.

@@ -2,11 +2,11 @@
 
 import com.pridaza.remote_nat.irdata.IRRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -65,7 +65,7 @@
 	 */
 	public void load(InputStream is) throws XmlPullParserException, IOException {
 		/*** 获取所要的数据 */
-		ArrayList<byte[]> byteList = new ArrayList<byte[]>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] rawXmlFileBuffer = new byte[1024];
 		int read = 0;
 		// A stream that gives no data at all is an IO error, not a parse error.
@@ -73,29 +73,12 @@
 		if (read == -1)
 			throw new IOException("xml read error: no data in stream");
 
-		int lenToCp = 0;
 		while (read != -1) {
-			// keep only the bytes actually read
-			byteList.add(Arrays.copyOf(rawXmlFileBuffer, read));
-			lenToCp += read;
-			// A new buffer is needed for each read because the chunk stored in the list must not
-			// be overwritten.
-			rawXmlFileBuffer = new byte[1024];
+			// keep only the bytes actually read; they are copied out, so the buffer can be reused
+			out.write(rawXmlFileBuffer, 0, read);
 			read = is.read(rawXmlFileBuffer);
 		}
-		byte[] buffer = new byte[lenToCp];
-
-		int i = 0;
-		for (byte[] data : byteList) {
-			for (byte d : data) {
-				buffer[i] = d;
-				++i;
-				// The total equals the sum of the chunk sizes, so this limit is only a guard
-				// against overrunning the buffer.
-				if (i >= lenToCp)
-					break;
-			}
-		}
+		byte[] buffer = out.toByteArray();
 
 		// The whole document is handed to the native parser in one buffer.
 		if (!loadXmlFile(buffer))
